The popup that asks for a game name accepts a name made only of spaces, and it passes on any stray spaces around a real name. It also says nothing about a missing or overlong name until confirm is pressed. Whitespace around the name should not count: a blank name is refused like an empty one, the 20-character limit applies to the name itself, and the listener gets it without the surrounding whitespace. While someone types, the confirm button should look dimmed whenever the name would be refused. Pressing it then must still show the existing message and leave the popup open.

Today submitName takes the raw contents of the field and puts them through two checks, one for a zero-length string and one for more than 20 chars. Its own comment concedes that two spaces have length 2 and pass. So the popup can hand over a name that shows up as nothing, which is exactly what the empty check is meant to prevent. The cause is simply that the text is judged as typed rather than as a name.

The same raw text also skews the upper limit. A 20-char name with one trailing space, which keyboards often add after a suggestion, measures 21 and is refused as too long, although the name itself fits. If the surrounding whitespace goes before either check, both faults disappear together, and the value that is checked is also the value that is passed on.

The second gap is timing. The only thing wired to the confirm button is a click handler, so the field gives no hint of a problem until the press. I want the button to reflect the state of the name continuously, which means the rule has to be asked from two situations: on press and after every change of the text. Repeating the two comparisons would let them drift apart, so I move them into nameProblem, which answers with the string resource of the message, or 0 when the name is fine. Android never assigns 0 as a resource id, so it is a safe marker.

For the visual cue, the obvious alternative is to disable the button. I decide against it, because a disabled view receives no clicks, and the two existing toasts would then never be seen. Someone with a 21-char name would face a dead button with no explanation. Lowering the alpha to 0.5 while leaving the button clickable gives the hint and keeps the explanation. It also needs no new colour or drawable, so nothing outside this class has to change.

Another candidate is a length filter on the field that stops input at 20 chars. That would cut a pasted name silently, and it would count leading spaces against the limit, which is what I am trying to get away from. Letting the text in and marking it as not acceptable is kinder, and it keeps the too-long message meaningful.

How to strip deserves a little care. String.trim only removes chars up to the ordinary space, so a full-width space, U+3000, would survive it, and a name made of those would still look blank. That character is easy to type on a Chinese keyboard, and this class already carries a Chinese comment, so such users are probably the main audience. String.strip would cover it but is missing on older Android versions. A small regular expression that names U+3000 next to the usual whitespace class works everywhere. Whitespace inside the name stays as typed, since it belongs to the name.

Some values make the difference concrete. With two spaces in the field, the present code finds length 2, passes both checks and accepts the name; afterwards the text reduces to an empty string, nameProblem answers with game_name_not_empty, and the button is already dimmed before the press. With " Chess " the present code accepts 7 chars including both spaces; afterwards the accepted name is "Chess", with 5. A plain 21-char name is refused with game_name_too_long in both cases.

The button state must also be right before anything is typed. A TextWatcher only fires on changes, so onCreate has to set the state once itself; otherwise an empty field would start with a button at full strength. After that, the watcher refreshes it in both directions, so growing past 20 chars dims the button again and deleting back restores it. The unused View parameter of submitName can go, as the method is private and its click handler sits in onCreate.

For callers, the constructor and GameNameListener keep their shape, and the helper that builds this popup with a callback compiles as before. What its callback notices is a name without outer whitespace, and no call at all for a blank one. A test should pin down names of 20 and 21 chars, 20 chars with spaces around them, ordinary and full-width blanks, and an inner space that survives. It should also check the alpha on opening and after typing, and that a press on the dimmed button leaves the popup open. The header comment needs to describe the new behaviour too.

@@ -1,11 +1,14 @@
 /*
- * Centered popup that asks for a game name and passes a valid one to GameNameListener. The confirm
- * button checks the EditText contents in submitName, while the close icon and cancel button only
- * dismiss, without calling the listener.
+ * Centered popup that asks for a game name and passes a valid one to GameNameListener, without the
+ * whitespace around it. The confirm button is dimmed while the typed name is not acceptable, and
+ * pressing it checks the name in submitName. The close icon and cancel button only dismiss,
+ * without calling the listener.
  */
 package com.prinono.cloud.view.game;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,18 +29,12 @@
         this.listener = listener;
     }
 
-    private void submitName(EditText editText, View v) {
-        String str = editText.getText().toString();
-        // Only a zero-length string is rejected here; whitespace such as "  " has length 2 and
-        // passes.
-        if(str.isEmpty()){
-            ToastUtils.show(AppHolder.appContext.getString(R.string.game_name_not_empty));
-            return;
-        }
-        // Length counts UTF-16 chars: a 20-char name is accepted, while a 21-char one is rejected
-        // with a toast and the popup stays open.
-        if(str.length()>20){
-            ToastUtils.show(AppHolder.appContext.getString(R.string.game_name_too_long));
+    private void submitName(EditText editText) {
+        String str = typedName(editText);
+        int problem = nameProblem(str);
+        // A refused name is explained with a toast and the popup stays open.
+        if(problem != 0){
+            ToastUtils.show(AppHolder.appContext.getString(problem));
             return;
         }
         // The listener receives the name before dismiss, so it runs while the popup is still
@@ -65,7 +62,21 @@
                 imm.showSoftInput(v, 0);
             }
         });
-        button.setOnClickListener(v -> submitName(editText, v));
+        button.setOnClickListener(v -> submitName(editText));
+        // The watcher only reports changes, so the state on opening is set here.
+        showReadiness(button, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReadiness(button, editText);
+            }
+        });
         View closeView = findViewById(R.id.iv_close);
         // 关闭
         closeView.setOnClickListener(this::onCloseClick);
@@ -76,6 +87,26 @@
     public int getImplLayoutId() {
         return R.layout.dialog_game_add;
     }
+    // The name without surrounding whitespace. The full-width space is listed separately because
+    // the whitespace class need not cover it.
+    private static String typedName(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+    // String resource that says why the name is refused, or 0 if it is acceptable.
+    private static int nameProblem(String name) {
+        if(name.isEmpty()){
+            return R.string.game_name_not_empty;
+        }
+        // Length counts UTF-16 chars: a 20-char name is accepted, while a 21-char one is refused.
+        if(name.length()>20){
+            return R.string.game_name_too_long;
+        }
+        return 0;
+    }
+    // The button stays clickable while dimmed, so that a press can still say what is wrong.
+    private void showReadiness(View button, EditText editText) {
+        button.setAlpha(nameProblem(typedName(editText)) == 0 ? 1f : 0.5f);
+    }
     public interface GameNameListener{
         void onNameConfirmed(String name);
     }
